In the zlib-framed decoding path, the two-byte header and the four-byte Adler-32 trailer are both big-endian numbers, but each is read and pieced together by hand in its own way. Values are narrowed to byte and masked back again, and the checksum is compared one byte at a time. This makes simple format rules hard to check by eye. Please simplify it so both fields are read the same way and handled as plain unsigned numbers. Accepted input, decoded output, preset dictionary reporting, exception types, messages and the order of checks must all stay as they are.

The framed path does the same job twice. It reads two bytes into the scratch buffer, checks that two arrived, and combines them into a number for the modulo 31 test. Later it reads four bytes into the same buffer, checks that four arrived, and compares them with the computed Adler-32. Both fields are unsigned big-endian integers, yet nothing in the code says so once. The header test builds its number with a shift and an or, while the trailer test never builds a number and checks four separate byte equalities instead.

The header part is noisier than it needs to be because of the types it picks. A reused int called value holds first CMF and then FLG, the pieces are cast down to byte as cm, cinfo and pdbit, and every later use masks them with 0xFF to undo a sign extension that cannot happen for four-bit values. The modulo test then goes back to buffer[0] because value has already been overwritten. A reader has to follow that reuse to be sure the right byte is in play.

I want one private helper that reads a given number of bytes, throws EndOfStreamException with the caller's message on a short read, and returns the bytes as one unsigned big-endian value. The header and the trailer then differ only in width and message. It returns long because a four-byte checksum with its top bit set does not fit in a non-negative int; the header always fits in an int, so a cast there is safe. The scratch buffer is documented as holding the header bytes and then the four checksum bytes, so four is the helper's upper limit, and I state that in its comment.

With the header held as one int, the rules become direct. The check bits are header % 31, the method is header >> 8 & 0xF, the window exponent is header >> 12, and the preset dictionary test is a mask on the low byte. For 0x78 0x9C, the present lines get value 120, so cm is 8 and cinfo is 7, and the combined number 30876 is divisible by 31. The new lines start from 30876 and reach the same 8 and 7. For 0x78 0x9D the number is 30877, which leaves remainder 1, and both forms throw the check bits error.

The order of the checks matters as much as their content, since a header can break more than one rule. Take 0x88 0x1C: it is 34844, which is 31 * 1124, so it passes the check bits; its method is 8 and its window exponent is 8. Today it reaches the window size exception, and it still does with cinfo computed as 34844 >> 12. I leave the switch on the method in place and only drop the masks around it, since turning it into guard clauses would reindent a lot of code without removing any repetition.

The trailer needs the most care. The four comparisons look only at the low 32 bits of checksum, because each one masks a single byte, three of them after a shift. A plain comparison of two longs would be stricter if Adler32.update ever returned a value with higher bits set, for example a sign-extended int. So I mask the computed checksum with 0xFFFFFFFFL before comparing, which keeps exactly the present meaning.

A trailer of 0x91 0x00 0x01 0xF0 shows this. The helper gives 2432696816. If the computed checksum is that same number, both versions accept it; if it arrives as -1862270480, the same 32 bits with the sign extended, the present byte comparisons accept it, and the masked comparison does too. Change the last trailer byte to 0xF1 and both throw the incorrect checksum error. Inside the helper, each byte is masked with 0xFF as it is folded in, so 0x91 and 0xF0 do not drag sign bits into the result.

The checksum field can go as well. It is set to Adler32.INITIAL at the start of the header method and replaced with a single update call once inflation finishes, so it is really a local value. Passing the initial value straight into that call says so, and leaves one less piece of state on the decoder. The update still happens before the trailer is read, so the sequence of work is the same.

One thing I deliberately leave alone is the preset dictionary mask. The code tests 0x10 in FLG, whereas the zlib format puts the dictionary flag at 0x20, so 0x78 0x9C currently sets presetDictionary to true. That looks wrong, but correcting it would change what isPresetDictionary reports, and that does not belong in a simplification. I keep the same bit; it deserves a separate decision. The windowSize lookup also stays, only with a plain index.

Tests should pin the behaviour on both sides of the rewrite: a valid framed block, a header with bad check bits, a window exponent of 8, methods 15 and 9 with valid check bits, and a header or trailer cut one byte short, each with its exact exception type and message. The most valuable case is a checksum whose bytes are 0x80 or above, including the top one, because a missing mask would show up there. A trailer with one altered byte in each of the four positions would confirm that the single comparison still covers all of them.

@@ -27,7 +27,6 @@
 
     private final boolean hasHeader;
     private BinaryStream reader;
-    private long checksum;
     /**
      * Scratch space for the two header bytes and then the four checksum bytes.
      */
@@ -74,53 +73,40 @@
     }
 
     private DecodeResult decodeHeader(byte[] data, int offset, int length) {
-        // Reading the 2 header bytes (CMF and FLG)
-        checksum = Adler32.INITIAL;
-
-        if (reader.read(buffer, 0, 2) != 2) throw new EndOfStreamException("Can't read the header bytes.");
-
-        int value = buffer[0] & 0xFF;
-        byte cm = (byte) (value & 0xF); // (CMF & 15)
-        byte cinfo = (byte) ((value & 0xF0) >> 4); // (CMF & 240) >> 4;
-        value = buffer[1] & 0xFF;
-        byte pdbit = (byte) ((value & 0x10) >> 4); // (FLG & 16) >> 4
-        // CMF*256 + FLG must be a multiple of 31; e.g. 0x78 0x9C gives 30876, which is 31 * 996.
-        if (((buffer[0] & 0xFF) << 8 // (CMF * 256)
-            | value) % 31 != 0) // FLG + (CMF * 256)
+        // Reading the 2 header bytes (CMF and FLG) as one number, CMF*256 + FLG
+        int header = (int) readBigEndian(2, "Can't read the header bytes.");
+        int cm = header >> 8 & 0xF; // (CMF & 15)
+        int cinfo = header >> 12; // (CMF & 240) >> 4
+        // The header must be a multiple of 31; e.g. 0x78 0x9C gives 30876, which is 31 * 996.
+        if (header % 31 != 0)
             throw new InvalidOperationException("DeflateCompressorException: Check bits for CMF and FLG error");
 
-        presetDictionary = (pdbit & 0xFF) > 0;
+        presetDictionary = (header & 0x10) != 0; // (FLG & 16)
         if (presetDictionary && !isPresetDictionarySupported())
             throw new NotSupportedException("Preset dictionary not supported.");
 
         DecodeResult result = new DecodeResult();
         // CM 8 is deflate, 15 is reserved, and any other value is rejected.
-        switch (cm & 0xFF) {
+        switch (cm) {
             case 8: {
-                if ((cinfo & 0xFF) > 7)
+                if (cinfo > 7)
                     throw new InvalidOperationException(
                         "DeflateCompressorException: Window size value must be less than or equal to 7.");
 
-                int windowSize = WINDOW_SIZES[cinfo & 0xFF];
+                int windowSize = WINDOW_SIZES[cinfo];
 
                 // reading data until Adler32 checksum footer
                 int decoded = inflater.read(data, offset, length - offset);
 
                 if (inflater.isFinished()) {
                     // computing the checksum of the decoded data
-                    checksum = Adler32.update(checksum, data, offset, decoded);
+                    long checksum = Adler32.update(Adler32.INITIAL, data, offset, decoded);
                     result.count = decoded;
 
-                    if (reader.read(buffer, 0, 4) != 4)
-                        throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-
-                    // The trailer is big-endian: buffer[0] holds the high byte of s2 and buffer[3]
-                    // the low byte of s1.
-                    boolean checksumOk = (checksum & 0xFF) == (buffer[3] & 0xFF)
-                        && (checksum >> 8 & 0xFF) == (buffer[2] & 0xFF)
-                        && (checksum >> 16 & 0xFF) == (buffer[1] & 0xFF)
-                        && (checksum >> 24 & 0xFF) == (buffer[0] & 0xFF);
-                    if (!checksumOk)
+                    // The trailer holds s2 in its high half and s1 in its low half; only the low
+                    // 32 bits of the computed checksum take part in the comparison.
+                    long expected = readBigEndian(4, "Can't read the Adler-32 checksum bytes.");
+                    if ((checksum & 0xFFFFFFFFL) != expected)
                         throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
 
                     result.finished = true;
@@ -137,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Reads the next count bytes (at most 4) as one unsigned big-endian number; e.g. 0x78 0x9C
+     * gives 30876. Throws EndOfStreamException with the given message when fewer bytes are left.
+     */
+    private long readBigEndian(int count, String endOfStreamMessage) {
+        if (reader.read(buffer, 0, count) != count)
+            throw new EndOfStreamException(endOfStreamMessage);
+
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value = value << 8 | (buffer[i] & 0xFF);
+
+        return value;
+    }
+
     private DecodeResult decodeRaw(byte[] data, int offset, int length) {
         DecodeResult result = new DecodeResult();
         // Raw mode has no trailer, so the result is marked finished after one read, whatever the
